A regex filter case (operator 5 or 6) can name a comparison property, and the pattern it applies is the operand read through that property. Yet rate only accepts such a case when it also carries a non-empty constant comparison value, so a case whose pattern lives only in a property is rejected as "Invalid regex" before anything is filtered. A pattern that does come from a property is never checked: an empty one matches every value, and a missing one ends in a NullPointerException. Property-based patterns should work, and empty or missing ones should be reported as configuration errors.

In rate, the set-up loop gives every case its target list. For operators 5 and 6 it then reads filterCase.getComparisonValue() and throws BAD_CONFIGURATION "Invalid regex" when that constant is null or empty. A non-empty constant is compiled once through getPattern, so a bad pattern fails before any value is filtered. Only the constant is ever looked at in this loop, whatever else the case names.

In the filtering loop, the pattern that checkCase applies is not necessarily that constant. The operand is computedValue, obtained from getStringPropertyValue(context, comparisonValue, filterCase.getComparisonPropertyNameId()). It is then handed to checkCase as secondValue, and cases 5 and 6 call getPattern(secondValue) on it. When the case names a comparison property, the pattern in force is whatever that call returns. That is probably the property's value, with the constant as a second argument that may act as a fallback.

This mismatch causes two faults. First, a regex case configured only with a comparison property, and no constant, never gets past set-up. Take operator 5 with comparisonPropertyName "REGEX_PROP", comparisonValue null, REGEX_PROP holding "^A", and values ["AB", "CD"]. Today rate throws BAD_CONFIGURATION "Invalid regex" and the sub component never rates. After the fix the case is accepted, the target receives ["AB"], and if an otherwise property is set it receives ["CD"].

Second, the operand that really is applied goes unchecked. If it comes back as an empty string, Pattern.compile("") succeeds and find() is true for every value. Operator 5 then sends every value to the target. Operator 6 does the same, since a pattern without groups returns the whole value. A null operand is worse: compiledRegex is a Hashtable, and get(null) throws a NullPointerException. That is not an InvalidRatingContextException, and the ClassCastException handler in checkCase does not catch it. So the one check rate performs guards something other than what is used, and what is used has no guard at all.

I do not want to move all regex validation to check time. A constant pattern is fully known at set-up, and failing early is useful: a bad constant is reported before any target is touched, and the pattern is cached. So the set-up loop keeps compiling the constant whenever one is given. When the constant is empty, the loop now only throws if the case also names no comparison property, because then there is truly no pattern anywhere. When a property is named, the case is let through and its pattern is dealt with when values are checked.

At check time, cases 5 and 6 pass the operand through a small check before getPattern. It throws BAD_CONFIGURATION with the same "Invalid regex" text for a null or empty pattern. A syntactically bad pattern read from a property is already turned into BAD_CONFIGURATION "Invalid regex" by getPattern, so all three failures end up with the same reason and message that the set-up check already uses. The check sits inside the try of checkCase, but it throws InvalidRatingContextException, which that handler does not intercept. Its reason therefore reaches the caller unchanged.

An alternative would be to read the property during set-up to validate it early. I reject that because the operand depends on the context and on getStringPropertyValue. Resolving it twice would duplicate the lookup and its exception handling for no gain, since the filtering loop resolves it for every case anyway. Another option would be to let an empty property pattern count as "no match". But rate already treats an empty constant pattern as a configuration error, so matching nothing or everything here would be inconsistent. Raising the same error is the coherent choice.

The test "does this case name a comparison property" is now needed in two places: the set-up loop, and the catch in the filtering loop that turns BAD_CONFIGURATION into an empty operand. That catch currently spells the test out inline as a null-or-empty check on getComparisonPropertyName(). I put it in one private helper and use it in both places, so that the case which is allowed through at set-up is exactly the case the catch treats as having a property. The catch keeps exactly the same condition, only written through the helper. The operator test for 5 or 6 gets a helper too, so the regex check reads the same wherever it appears. Both helpers are private and static and change nothing a caller sees.

The comment on that catch says an empty operand matches every value with operator 2 or 4. That stays true, but a regex case now rejects an empty operand instead of matching everything, so the comment gains that clause. The class header says rate "precompiles regex patterns". It becomes more precise: constants are precompiled, and property-based patterns are checked and compiled when values are tested. The comment on case 5 claimed the pattern "comes from the cache filled in rate". That is now true only for constants, so it is reworded.

On edge cases: a case with both a constant and a property behaves at set-up exactly as before, with the constant compiled and a bad one rejected early. A case with neither still throws BAD_CONFIGURATION "Invalid regex" during set-up, as today. Operators 1 to 4 are untouched, including their empty-operand behaviour. Patterns read from properties are cached in compiledRegex keyed by their text, as checkCase already did. A property whose value varies between contexts therefore adds one entry per distinct text. The cache comments already describe that, and I do not change it.

What a caller notices is limited. Configurations that rate rejected, a regex case with a property and no constant, now filter. A regex case whose applied pattern comes back empty now fails with BAD_CONFIGURATION where it used to match every value. A null pattern fails with BAD_CONFIGURATION where it used to throw a NullPointerException. Nothing else in the ordering, the targets written or the otherwise handling moves.

Tests should pin several things. A regex case with only a comparison property and a valid pattern filters values correctly for both operators, including the capture for operator 6, for example "(\d+)" on "AB12C" giving "12". When the property yields an empty pattern, rate throws with reason BAD_CONFIGURATION instead of filling the target with every value. A case with neither a constant nor a property is still rejected during set-up. A bad constant pattern is still rejected before the sub component rates.

One thing I still have to check is how getStringPropertyValue treats an absent property when a constant is present. If it falls back to the constant, a missing property simply uses the constant pattern. If it returns null, the new check now reports BAD_CONFIGURATION where the code used to hit the NullPointerException. Either way the outcome is a configuration error or a usable pattern, never a silent match-all.

@@ -1,8 +1,10 @@
 /*
  * Sorts the values of a multi-valued string property into generated computed properties, following
  * a list of filter cases, then hands rating to the first sub component. rate first checks the
- * configuration, gives each case target an empty result list and precompiles regex patterns. It
- * then tests every value against every case through checkCase, so one value can land in several
+ * configuration, gives each case target an empty result list and precompiles the regex patterns
+ * given as constant comparison values. A regex case may instead take its pattern from its
+ * comparison property; such a pattern is only known, checked and compiled when values are tested.
+ * It then tests every value against every case through checkCase, so one value can land in several
  * targets. When an otherwise property is named, values that match no case go there. getPattern
  * caches compiled patterns in compiledRegex, keyed by regex text, so they are reused across rate
  * calls.
@@ -119,15 +121,19 @@
 			}
 			generatedProps.put(filterCase.getTargetPropertyNameId(), new Vector<String>());
 			
-			// Operators 5 and 6 are regex based: compile the pattern once
-			if ((filterCase.getOperator() == 5) || (filterCase.getOperator() == 6)) {
+			// Operators 5 and 6 are regex based. A constant pattern is compiled once here; a
+			// pattern read from the comparison property is only known when values are checked.
+			if (isRegexOperator(filterCase.getOperator())) {
 				final String regex = filterCase.getComparisonValue();
-				if ((regex == null) || regex.equals("")) {
+				if ((regex != null) && !regex.equals("")) {
+					// A bad constant pattern fails here with BAD_CONFIGURATION before any value is
+					// filtered; a valid one is cached for checkCase.
+					getPattern(regex);
+				}
+				else if (!hasComparisonProperty(filterCase)) {
+					// Without a constant and without a comparison property there is no pattern at all.
 					throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION, "Invalid regex");
 				}
-				// A bad pattern fails here with BAD_CONFIGURATION before any value is filtered; a
-				// valid one is cached for checkCase.
-				getPattern(regex);
 			}
 		}
 		
@@ -144,13 +150,15 @@
 				String computedValue = null;
 				try {
 					// The comparison operand is read through the case's comparison property, with
-					// the case's constant comparison value passed as the second argument.
+					// the case's constant comparison value passed as the second argument. For a
+					// regex case this operand is the pattern that checkCase applies.
 					computedValue = getStringPropertyValue(context, comparisonValue, filterCase.getComparisonPropertyNameId());
 				} catch (InvalidRatingContextException ex) {
 					// When the case names no comparison property, a BAD_CONFIGURATION error
 					// becomes an empty operand. With operator 2 or 4, for example, an empty
-					// operand then matches every value; any other error propagates.
-					if ((ex.getReason() == InvalidRatingContextException.BAD_CONFIGURATION) && ((filterCase.getComparisonPropertyName() == null) || filterCase.getComparisonPropertyName().equals(""))) {
+					// operand then matches every value, while a regex case rejects it; any other
+					// error propagates.
+					if ((ex.getReason() == InvalidRatingContextException.BAD_CONFIGURATION) && !hasComparisonProperty(filterCase)) {
 						computedValue = "";
 					}
 					else {
@@ -244,14 +252,15 @@
 				return firstValue.indexOf(secondValue) != -1 ? firstValue : null;
 
 			case 5:
-				// The pattern comes from the cache filled in rate, or is compiled and cached here.
-				p = getPattern(secondValue);
+				// A constant pattern comes from the cache filled in rate; one read from the
+				// comparison property is checked, compiled and cached here.
+				p = getPattern(checkRegexOperand(secondValue));
 				m = p.matcher(firstValue);
 				return m.find() ? firstValue : null;
 
 			case 6:
 				String s;
-				final Pattern pcp = getPattern(secondValue);
+				final Pattern pcp = getPattern(checkRegexOperand(secondValue));
 				final Matcher mcp = pcp.matcher(firstValue);
 				// For "(\d+)" on "AB12C" the result is "12". A pattern without groups returns the
 				// whole value. If group 1 takes no part in the match, the result is null and the
@@ -297,4 +306,26 @@
 		return p;
 	}
 
+	/** @return whether the operator compares values through a regex pattern */
+	private static boolean isRegexOperator(final int operator) {
+		return (operator == 5) || (operator == 6);
+	}
+
+	/** @return whether the case reads its comparison operand from a comparison property */
+	private static boolean hasComparisonProperty(final FilterCase filterCase) {
+		return (filterCase.getComparisonPropertyName() != null) && !filterCase.getComparisonPropertyName().equals("");
+	}
+
+	/**
+	 * Check the pattern a regex case is about to apply. A pattern read from a comparison property
+	 * is not seen by rate, so an empty or missing one is reported here as BAD_CONFIGURATION
+	 * instead of matching every value.
+	 */
+	private static String checkRegexOperand(final String regex) throws InvalidRatingContextException {
+		if ((regex == null) || regex.equals("")) {
+			throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION, "Invalid regex");
+		}
+		return regex;
+	}
+
 }
